The Windows screen-reader detection gives wrong answers in both directions. If any one slice of the parallel process search fails, the whole scan reports "no screen reader", even when another slice has already found one. The scan also waits for every slice in start order after a reader has been found. The name test matches keywords anywhere in the text it is given, so a folder called "Orcas" or a program like "forcast" counts as a screen reader. Detection should report a reader found in any slice, stop waiting once one is found, and judge only the executable's own name.

The detection has two halves. `scanForScreenReaders` takes a snapshot of all processes, splits it into up to `MAX_SEARCH_THREADS` slices, starts a daemon thread with a `FutureTask` for each slice after the first, and searches the first slice on the current thread. `isScreenReaderName` decides whether a single process name belongs to a screen reader. Both halves answer wrongly in ordinary situations, and together they decide whether the Java Access Bridge is switched on under the AUTOMATIC setting. So the whole detection path deserves a rework rather than a one-line patch.

The first problem is in how the results are combined. The loop calls `eTask.get()` on each extra in turn, and the comment beside it says it plainly: a failure in any slice lands in the outer `catch(Throwable)` and makes the whole scan false, even if another slice found a reader. Reading process information can fail for individual processes, for example through access restrictions on system processes. A single bad slice therefore hides a screen reader that the current thread has already found. A blind user then gets no accessibility bridge because of an unrelated process. The same holds for the current thread's own slice: if `search()` throws there, the extras are never consulted at all.

The second problem is the waiting order. The futures are collected in start order. If slice one is slow and slice three has already found NVDA, the scan still blocks on slice one, then slice two. Once any slice says true, the answer is settled. Waiting longer only delays startup, and the other threads keep reading process info for nothing.

The third problem is the name test. It lowercases the whole string and looks for "nvda", "jaws", "jfw", "narrator" or "orca" anywhere in it. The caller probably passes the full command path of the process. Then every folder on the way counts too. "C:\Users\Orcas\tools\app.exe" matches, and so does "forcast.exe", because f-o-r-c-a-s-t contains "orca". The lowercasing also uses the default locale, which is not what a fixed keyword comparison wants.

For combining results, the code already runs each slice as a task. The cleanest way to get results in finishing order is a `CompletionService`. I use an `ExecutorCompletionService` whose executor is a small method that starts one named daemon thread per task, exactly as the loop does today. The threads keep the same name, "BoardGames screen-reader search", and stay daemons, so nothing changes about JVM exit. Each extra is submitted through the service, and the returned `Future` is kept so it can be cancelled. After the current thread has searched its slice, the scan takes finished tasks one by one until either a reader is found or all extras are in. A found reader cancels the remaining futures. Cancelling an already finished task does nothing, and an interrupted search thread is a daemon anyway.

I considered keeping the ordered `get()` loop and just catching `ExecutionException` per task. That fixes the false negative but not the waiting order, and it is no simpler. A fixed thread pool would need shutting down and would add lifetime questions that the per-task daemon threads avoid. So the completion service is the better fit.

Per-slice failures are isolated in two helpers. `searchSlice` runs the current thread's `ProcessSearch.search()` and turns any `Exception` into false for that slice only. Catching `Exception` compiles whatever `search()` declares, so I do not depend on its signature. `sliceResult` unwraps a finished future and turns an `ExecutionException` into false for that slice. `InterruptedException` from `take()` and `get()` still travels to the outer `catch(Throwable)` and yields false, as any failure of the scan as a whole does today. A failed process snapshot also still yields false.

The slice bounds stay exactly as they are. I move the arithmetic into `sliceStart(n, i, t)`, which returns n*i/t. The first slice then ends at `sliceStart(n, 1, t)`, which equals the present `iProcesses / iThreads`. For 10 processes and 4 threads the bounds are 0, 2, 5, 7 and 10, so the current thread takes 0–2 and the extras take 2–5, 5–7 and 7–10, as the existing comment says. With no processes there is one thread and an empty first slice, and no extras are submitted, so the take loop never runs.

For the name test, I judge only the executable's own name. The new `executableName` strips surrounding whitespace and cuts at the last backslash or forward slash, since Windows paths use the former. It lowercases with `Locale.ROOT` and drops a trailing ".exe". `isScreenReaderName` then checks that name against the same five keywords, now kept in one table. A keyword matches when the name equals it, or starts with it and the next character is not a letter. Variants like "nvda_slave" or "jaws2020" are then still recognised, but "forcast" or "orcaslicer" are not.

I keep the five keywords as they are. The task is about where they are matched, not which readers are known. "orca" stays even though the search only runs on Windows, because it is harmless and the table stays what it was. A null name still throws as before; the known caller checks for null first.

Two examples show the difference. For the command "C:\Users\Orcas\tools\forcast.exe", the present code lowercases the whole path, finds "orca" and answers true. The new code reduces it to "forcast", which does not start with any keyword, and answers false. For "C:\Program Files\NVDA\nvda.exe", both answer true; the new code reduces it to "nvda", an exact keyword. For "NVDA_Slave.EXE" the new name is "nvda_slave"; the character after "nvda" is an underscore, so it matches.

For scanning, suppose the current thread finds a reader in its slice while the third slice throws. Today the scan answers false. With the new code `bDetected` is already true, the take loop is skipped, the extras are cancelled, and the scan answers true. If no slice finds anything and one slice fails, both versions answer false.

Beyond the two methods, the imports change. `FutureTask` is no longer used, while `CompletionService`, `ExecutorCompletionService`, `ExecutionException`, `Future` and `Locale` become needed. Two private constants hold the thread name and the keyword table. The Javadoc of both methods has to be rewritten, because "Any failure counts as no screen reader found" and "contains the name" would become false, and so would the comment about a failing slice making the whole scan false. Callers keep the same signatures: `isScreenReaderName(String)` and `scanForScreenReaders()` are unchanged in shape.

Tests should pin down the name rules: an exact match, a match with ".exe" in any case, a match with a separator suffix, rejection of a keyword embedded in a longer word, and rejection of a keyword that appears only in a folder name, with both slash styles. `sliceStart` should give 0, 2, 5, 7, 10 for ten processes and four threads. The scan's behaviour with failing slices is harder to unit test without a seam, so I keep the combining logic in small helpers that can be reasoned about directly.

@@ -16,7 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.FutureTask;
+import java.util.Locale;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 
 /**
  * Platform steps of the startup: application name, graphics preparation, font settings,
@@ -92,6 +96,16 @@
      * The most threads that search the process list for screen readers.
      */
     private static final int MAX_SEARCH_THREADS = 4;
+
+    /**
+     * Name of the threads that search the later slices of the process list.
+     */
+    private static final String SEARCH_THREAD_NAME = "BoardGames screen-reader search";
+
+    /**
+     * Executable names of known screen readers, in lower case and without an extension.
+     */
+    private static final String[] SCREEN_READER_NAMES = {"nvda", "jaws", "jfw", "narrator", "orca"};
 
     /**
      * Passes the square number font settings to the text renderer.
@@ -176,7 +190,11 @@
 
     /**
      * Searches the running processes for a screen reader, splitting the list over up to
-     * {@link #MAX_SEARCH_THREADS} threads. Any failure counts as no screen reader found.
+     * {@link #MAX_SEARCH_THREADS} threads. The scan answers true as soon as any slice finds a
+     * reader, even if other slices are still running or have failed; the remaining slices are
+     * then cancelled. It answers false when no slice found a reader, including when some slices
+     * failed, and when the scan as a whole fails, for example because the process list cannot
+     * be read.
      */
     static boolean scanForScreenReaders()
     {
@@ -188,29 +206,26 @@
             // 1 to 4 threads. With no processes a single thread searches an empty list.
             int iThreads = Math.clamp(iProcesses, 1, MAX_SEARCH_THREADS);
             // The extra threads take the later slices; the current thread takes the first.
-            ArrayList<FutureTask<Boolean>> vExtras = new ArrayList<>(iThreads);
+            // Finished extras are handed back in the order they finish, not the order they started.
+            CompletionService<Boolean> eResults = new ExecutorCompletionService<>(
+                    PlatformStartup::startSearchThread);
+            ArrayList<Future<Boolean>> vExtras = new ArrayList<>(iThreads);
             for(int i = 1; i < iThreads; i++)
             {
                 // Slice i covers n*i/t up to n*(i+1)/t. For 10 processes and 4 threads the extras
                 // take 2–5, 5–7 and 7–10, and this thread takes 0–2.
-                List<ProcessHandle> vRange = vProcesses.subList(iProcesses * i / iThreads,
-                        iProcesses * (i + 1) / iThreads);
-                ProcessSearch eWorker = new ProcessSearch(vRange);
-                FutureTask<Boolean> eTask = new FutureTask<>(eWorker);
-                Thread eThread = new Thread(eTask, "BoardGames screen-reader search");
-                eThread.setDaemon(true);
-                eThread.start();
-                vExtras.add(eTask);
+                List<ProcessHandle> vRange = vProcesses.subList(sliceStart(iProcesses, i, iThreads),
+                        sliceStart(iProcesses, i + 1, iThreads));
+                vExtras.add(eResults.submit(new ProcessSearch(vRange)));
             }
             // The current thread searches its slice while the extras run.
-            boolean bDetected = new ProcessSearch(vProcesses.subList(0, iProcesses / iThreads)).search();
-            for(FutureTask<Boolean> eTask : vExtras)
-            {
-                // A failure in any slice lands in the catch below and makes the whole scan false,
-                // even if another slice found a reader.
-                boolean bPart = eTask.get();
-                bDetected = bDetected || bPart;
-            }
+            boolean bDetected = searchSlice(
+                    new ProcessSearch(vProcesses.subList(0, sliceStart(iProcesses, 1, iThreads))));
+            // A failed slice only loses its own part; a found reader ends the wait at once.
+            for(int iPending = vExtras.size(); !bDetected && iPending > 0; iPending--)
+                bDetected = sliceResult(eResults.take());
+            if(bDetected)
+                cancelAll(vExtras);
             return bDetected;
         }
         catch(Throwable eBrokenDetection)
@@ -220,14 +235,106 @@
     }
 
     /**
-     * Whether a process name contains the name of a known screen reader.
+     * Start of slice {@code i} when {@code iProcesses} processes are split over {@code iThreads}
+     * threads; slice {@code iThreads} starts at the end of the list.
+     */
+    private static int sliceStart(int iProcesses, int i, int iThreads)
+    {
+        return iProcesses * i / iThreads;
+    }
+
+    /**
+     * Runs one slice of the search on its own daemon thread.
+     */
+    private static void startSearchThread(Runnable eSearch)
+    {
+        Thread eThread = new Thread(eSearch, SEARCH_THREAD_NAME);
+        // Daemon, so an unfinished search does not keep the JVM alive at exit.
+        eThread.setDaemon(true);
+        eThread.start();
+    }
+
+    /**
+     * Searches one slice on the current thread. A failure counts as no reader in that slice only.
+     */
+    private static boolean searchSlice(ProcessSearch eSearch)
+    {
+        try
+        {
+            return eSearch.search();
+        }
+        catch(Exception eSliceFailure)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The answer of a finished slice. A failure counts as no reader in that slice only.
+     */
+    private static boolean sliceResult(Future<Boolean> eFinished) throws InterruptedException
+    {
+        try
+        {
+            return eFinished.get();
+        }
+        catch(ExecutionException eSliceFailure)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the slices that are still running once the answer is known.
+     */
+    private static void cancelAll(List<Future<Boolean>> vExtras)
+    {
+        // Cancelling a finished slice does nothing.
+        for(Future<Boolean> eExtra : vExtras)
+            eExtra.cancel(true);
+    }
+
+    /**
+     * Whether a process command names a known screen reader. Only the executable's own name
+     * counts, not the folders above it. Case is ignored and a trailing ".exe" is dropped; the
+     * name must then be one of the known names, or start with one followed by a character that
+     * is not a letter, such as an underscore or a digit.
      */
     static boolean isScreenReaderName(String szName)
     {
-        // Case-insensitive substring match, so any process name merely containing one of these
-        // counts.
-        String szLower = szName.toLowerCase();
-        return szLower.contains("nvda") || szLower.contains("jaws") || szLower.contains("jfw")
-                || szLower.contains("narrator") || szLower.contains("orca");
+        String szExecutable = executableName(szName);
+        for(String szReader : SCREEN_READER_NAMES)
+        {
+            if(matchesReader(szExecutable, szReader))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last path segment of a command, in lower case and without a trailing ".exe".
+     */
+    private static String executableName(String szCommand)
+    {
+        String szTrimmed = szCommand.strip();
+        // Windows paths use backslashes, other platforms forward slashes; either ends a folder.
+        int iSeparator = Math.max(szTrimmed.lastIndexOf('\\'), szTrimmed.lastIndexOf('/'));
+        String szLower = szTrimmed.substring(iSeparator + 1).toLowerCase(Locale.ROOT);
+        if(szLower.endsWith(".exe"))
+            return szLower.substring(0, szLower.length() - ".exe".length());
+        return szLower;
+    }
+
+    /**
+     * Whether an executable name is the given reader name, alone or followed by a non-letter.
+     */
+    private static boolean matchesReader(String szExecutable, String szReader)
+    {
+        if(!szExecutable.startsWith(szReader))
+            return false;
+        if(szExecutable.length() == szReader.length())
+            return true;
+        // "nvda_slave" and "jaws2020" count; "orcaslicer" does not.
+        return !Character.isLetter(szExecutable.charAt(szReader.length()));
     }
 }
